The steak cases only check the required-selection flag when a temperature is cleared and another is chosen. They never look at what is actually selected afterwards, so a model that flips the flag but keeps the old temperature, or drops the new one, still passes. Only "Rare" is ever chosen, and nothing checks that the size survives a temperature change. The cases should pin down the selection together with the flag, cover every temperature the store offers, and show that the size is left alone. A wrong doneness or size would reach the order unnoticed.

The case about clearing the temperature applies two changes to a loaded "Sirloin". It resets the preselected temperature and expects `allRequiredSelectedLive` to be false, then it chooses "Rare" and expects the flag to be true. Both assertions read that one boolean. The list behind it, `selectedModifiers`, is read only once, at the start, to find the modifier to reset. After that the case never asks what the group holds.

That leaves a real gap, because the flag and the selection are two results of the same change and can drift apart. Suppose the model sets the flag to false on `BasketItemAction.Reset` but leaves the default in `selectedModifiers`. The present lines see false, then true after "Rare", and pass, although the group may now hold two temperatures. With the new lines the group is compared with an empty list straight after the clearing. A group that still holds its default gives a list of one there, and the case fails at the step that went wrong.

The opposite slip goes unnoticed as well. If choosing "Rare" turns the flag back to true but the default is silently restored, the present final assertion gets true and is satisfied. I want the case to compare the group's chosen modifiers with a list holding exactly the "Rare" modifier. For a correct model the selection then runs from the one default, to an empty list, to the list with "Rare", while the flag runs true, false, true.

The starting point deserves a check of its own. In the present clearing case the flag is first looked at after the reset, so a flag that is false from the outset satisfies `assertFalse` without the clearing having had any effect. The opening case does assert true after loading, but the clearing case should not lean on another test for its premise. I therefore await the flag and assert true before anything is cleared. The opening case gains a related check: its name promises that the defaults are chosen, so it should find exactly one temperature selected, not just a satisfied flag.

One named temperature is also thin coverage. "Rare" is fixed in the source, and if it happens to be the store's default, the present case only puts back what it took away. Iterating over the group's own `modifiers` covers the default and every alternative without copying menu names into the test. Each round clears the group, expects the flag to be false, chooses the offered modifier, expects the flag to be true, and compares the selection with that one modifier. The "Rare" case stays, because it reads as the plain example and still fails if that modifier disappears from the menu.

A loop like this can pass for the wrong reason if the group is nearly empty. With no modifiers the body would never run, and with one modifier it would only choose the default again. I guard against both by requiring more than one offered temperature, and the message prints the names that were found. Inside the loop the flag assertions carry the modifier's name, so a failing round says which temperature it concerns.

The third thing to pin down is isolation between the two groups on the same slide. The opening case already establishes that `SteakSelectorType` and `SteakTemperatureType` are the visible selectors, in that order. A change that names the temperature group should not touch the size group. I record the chosen size before the clearing and compare it again after the clearing and after a new choice. I also require the recorded size to be non-empty, since two empty lists would be equal and prove nothing. The opening case's name speaks of size and temperature defaults, so a preselected size is probably always there.

These checks repeat the same few steps, so I put them into private helpers. `groupOf` finds a group by the exact class of its selector, using the same `it::class` comparison as the opening case, and needs `KClass` as an import. `chosenIn` maps `selectedModifiers` to `productModifier`. `settle` applies a change, drains the main looper and returns the flag. `clearTemperature` builds the reset from whatever is selected at that moment, which the loop needs, because from its second round on the selected temperature is the one chosen in the round before.

`chosenIn` goes back to `visibleCategoriesLive` on every call instead of holding on to the group it found first. I do not know whether `applyChange` alters the category in place or posts a fresh one, and the test should not depend on that. If the category is mutated, reading again returns the same object with its new contents. If a new map is posted, reading again finds the new group, whereas a kept reference would show the old selection. The extra cost is one drain of the looper and a 20 ms sleep only when no value is present.

The selection is compared through the modifier objects, not through their names. The present reset passes a `productModifier` and the present choice passes an element of `modifiers`, both in the same position of `ModifierChange`, so the selected entry probably wraps the very modifier that was offered. If the model copies modifiers without defining equality, the comparison would fail for a correct selection, and that has to be confirmed on the first run. Object comparison is stricter, as two modifiers with the same name would not be confused.

I keep to the order of clearing first and choosing second, because that is the sequence the present case already establishes. Choosing a second temperature on top of the first is a different question: the model may replace the old one, or it may expect a reset first, and nothing in these lines decides it. Changing the size is left out for a similar reason, since a different size might bring its own options and load asynchronously. Writing an expectation for either would be guessing at a rule.

The polling limit in `awaitValue` stays at 250 rounds, and `settle` drains the looper once, just as the present case does after each change, so timing behaves as before. The opening comment says that tests idle the looper themselves, which stops being accurate once `settle` does it for them, so it needs rewording. The class comment should also mention that every offered temperature is covered and that the size is left alone. All of this stays inside the test class and needs nothing new from the view model.

@@ -3,8 +3,9 @@
  * groups and keeps its required-selection flag in step with the choices. Before each test the
  * local servers are started and API auth is switched off, and afterwards the captured auth setting
  * is put back. `loaded` picks the product by name from the first restaurant's menu and starts its
- * load. Results arrive on LiveData, so each test reads them through `awaitValue` or idles the main
- * looper itself before asserting.
+ * load. Results arrive on LiveData, so each test reads them through `awaitValue`, and makes its
+ * changes through `settle`, which idles the main looper before the flag is read. The selection is
+ * checked along with the flag, since either could be right while the other is wrong.
  */
 package com.seltatix.apps.stock.views.order.productV2.fragments
 
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServers
+import kotlin.reflect.KClass
 
 /**
  * The product builder's model against the stand-in ordering server: a steak's option groups
  * load onto their slides with the store's defaults chosen, and a required choice gates the next step.
+ * Any temperature on offer opens that gate again, and changing it leaves the size alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductModifierViewModelTest {
@@ -71,6 +74,28 @@
         throw AssertionError("no value posted")
     }
 
+    /** The visible option group whose selector is exactly of this [kind]. */
+    private fun ProductModifierViewModel.groupOf(kind: KClass<*>) =
+        visibleCategoriesLive.awaitValue(this).values.first { it::class == kind }.category
+
+    /** The modifiers chosen in that group, looked up afresh in case a change replaced the group. */
+    private fun ProductModifierViewModel.chosenIn(kind: KClass<*>) =
+        groupOf(kind).selectedModifiers.map { it.productModifier }
+
+    /** Applies [change], delivers what it posts, and returns the required-selection flag. */
+    private fun ProductModifierViewModel.settle(change: ModifierChange): Boolean {
+        applyChange(change)
+        shadowOf(Looper.getMainLooper()).idle()
+        return allRequiredSelectedLive.value!!
+    }
+
+    /** Resets whichever temperature is chosen now, and returns the flag as [settle] does. */
+    private fun ProductModifierViewModel.clearTemperature(): Boolean {
+        val temperature = groupOf(SteakTemperatureType::class)
+        val chosen = temperature.selectedModifiers.first().productModifier
+        return settle(ModifierChange(temperature, chosen, BasketItemAction.Reset))
+    }
+
     /**
      * Fails if there is no restaurant, if any menu entry is not a `Product`, or if no product has
      * the exact name. The load it starts is not awaited here.
@@ -91,6 +116,8 @@
         // selector.
         assertEquals(listOf(SteakSelectorType::class, SteakTemperatureType::class), first.values.map { it::class })
         assertTrue(model.allRequiredSelectedLive.awaitValue(model))
+        // The flag alone does not show a default: exactly one temperature must be selected.
+        assertEquals(1, model.chosenIn(SteakTemperatureType::class).size)
         // With the defaults already satisfying the required groups, the next category key is 1.
         assertEquals(1, model.getNextCategoryKey())
         assertEquals("Sirloin", model.buildReviewItems()[0]!!.title)
@@ -99,21 +126,48 @@
     @Test
     fun `clearing the required temperature holds the step until another is chosen`() {
         val model = loaded("Sirloin")
-        val temperature = model.visibleCategoriesLive.awaitValue(model).values.first { it is SteakTemperatureType }.category
-        // The temperature preselected by default is the one cleared below.
-        val chosen = temperature.selectedModifiers.first().productModifier
+        val temperature = model.groupOf(SteakTemperatureType::class)
+        // The flag must start out true, or finding it false below would prove nothing.
+        assertTrue(model.allRequiredSelectedLive.awaitValue(model))
 
-        // A `Reset` action removes that selection, leaving the required temperature group empty.
-        model.applyChange(ModifierChange(temperature, chosen, BasketItemAction.Reset))
-        // Changes are posted to LiveData, so the looper is drained before `value` is read; `!!`
-        // fails if nothing was posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(model.allRequiredSelectedLive.value!!)
+        // Clearing the default leaves the required temperature group empty.
+        assertFalse(model.clearTemperature())
+        assertEquals(emptyList<Any>(), model.chosenIn(SteakTemperatureType::class))
 
         // Uses the two-argument change for the modifier named "Rare"; `first` throws if no
         // modifier has that name.
-        model.applyChange(ModifierChange(temperature, temperature.modifiers.first { it.name == "Rare" }))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(model.allRequiredSelectedLive.value!!)
+        val rare = temperature.modifiers.first { it.name == "Rare" }
+        assertTrue(model.settle(ModifierChange(temperature, rare)))
+        assertEquals(listOf(rare), model.chosenIn(SteakTemperatureType::class))
+    }
+
+    @Test
+    fun `every temperature on offer releases the step and is the only one chosen`() {
+        val model = loaded("Sirloin")
+        val offered = model.groupOf(SteakTemperatureType::class).modifiers.toList()
+        // With a single offer the loop would only put the default back.
+        assertTrue("too few temperatures: ${offered.map { it.name }}", offered.size > 1)
+
+        for (modifier in offered) {
+            assertFalse("cleared before ${modifier.name}", model.clearTemperature())
+            val change = ModifierChange(model.groupOf(SteakTemperatureType::class), modifier)
+            assertTrue("chose ${modifier.name}", model.settle(change))
+            assertEquals(listOf(modifier), model.chosenIn(SteakTemperatureType::class))
+        }
+    }
+
+    @Test
+    fun `changing the temperature leaves the chosen size alone`() {
+        val model = loaded("Sirloin")
+        val temperature = model.groupOf(SteakTemperatureType::class)
+        val size = model.chosenIn(SteakSelectorType::class)
+        // Two empty selections would compare equal and show nothing.
+        assertFalse("no size chosen by default", size.isEmpty())
+
+        assertFalse(model.clearTemperature())
+        assertEquals(size, model.chosenIn(SteakSelectorType::class))
+
+        assertTrue(model.settle(ModifierChange(temperature, temperature.modifiers.first { it.name == "Rare" })))
+        assertEquals(size, model.chosenIn(SteakSelectorType::class))
     }
 }
